The test runner only picks up Google Sheets that sit directly in the configured tests folder. Sheets kept in subfolders are silently ignored. Shortcuts to sheets stored elsewhere are ignored too. Sheets that were moved to the trash still get run. If the tests folder lives on a shared drive, nothing is found at all, and uploading the converted output over a file on a shared drive fails as well.

Tests should be discovered across the whole folder tree, including shortcuts to sheets and folders, with trashed files left out and each sheet run once. Shared drives should work for both reading tests and writing the output.

Today `listSpreadsheets` runs one Drive query, `'<folderId>' in parents and mimeType = '<google sheet>'`, and pages through it, collecting `files(id)`. That has four blind spots, all coming from the query itself. It only matches direct children. It only matches real spreadsheets, not shortcuts. It has no `trashed = false` term, so Drive returns trashed files along with live ones. And it sets neither `supportsAllDrives` nor `includeItemsFromAllDrives`, so Drive v3 leaves out items that live on a shared drive. In that case the caller in the test runner gets an empty list and runs nothing.

Take a folder F that holds a sheet S1, a trashed sheet S3, a shortcut K pointing at sheet S4, and a subfolder G holding S2. Under the present lines the query returns S1 and S3, and the runner executes the trashed S3 but never sees S2 or S4. Under the new lines the result is S1 and S4 in the order Drive lists F's children, followed by S2 from G. If F sits on a shared drive, the present lines return an empty list and the new lines return the same three ids.

I want a walk over the folder tree rather than a single query. A recursive Drive search does not exist: `in parents` only matches one level. So the walk has to list one folder at a time.

I split the work into two parts. A private `listChildren(drive, folderId)` owns paging and the query. `listSpreadsheets` owns the traversal. The query now reads: in parents, `trashed = false`, and the mime type is a spreadsheet, a folder or a shortcut. Filtering by type on the server keeps documents, images and other files out of the pages. The fields become `nextPageToken, files(id, mimeType, shortcutDetails(targetId, targetMimeType))`. These are exactly what the walk needs to tell the three kinds apart and to resolve a shortcut. I keep that string in a `CHILD_FIELDS` constant next to new `FOLDER` and `SHORTCUT` mime type constants, beside the existing `GOOGLE_SHEET`.

The traversal uses an explicit `Deque` as a stack instead of recursion. A deep folder tree then cannot grow the Java stack, and the code reads as a loop.

For each folder popped, the walk goes through its children. A shortcut is replaced by its target id and target mime type. A spreadsheet id goes into the result. A folder id goes into a local list of subfolders. Those subfolders are then pushed in reverse, so the first one listed is walked next. The result is depth first: a folder's own sheets come before its subfolders' sheets, and subfolders keep Drive's listing order. For a flat folder this gives the same ids in the same order as today, minus trashed files and plus shortcut targets.

Shortcuts make cycles possible. A shortcut inside G can point back at F, and two shortcuts can point at the same sheet. I keep a `visited` set of folder ids and check it when a folder is popped, not when it is pushed. A folder that gets pushed twice before its first visit is then still walked once. The result is a `LinkedHashSet`, which drops a second path to the same spreadsheet while keeping first-seen order. It is returned as a new `ArrayList`, so the signature stays `List<String>`, and the test runner's `addAll` keeps working unchanged.

I considered simply adding the missing terms to the existing query and stopping there. That would fix trash and shared drives, but subfolders and shortcuts need a second kind of result from the listing anyway. Once folders come back in the same page as sheets, the traversal is the natural shape.

I also considered issuing separate queries per folder for sheets, folders and shortcuts. That triples the number of calls for no gain, because one page can carry all three kinds and the mime type tells them apart.

A small side effect is that the walk builds one `Drive` client and passes it to `listChildren`, instead of calling `drive()` for every page as the present loop does. With many folders, building a client per page would mean resolving application default credentials over and over, so this is worth doing here. It is not a separate goal.

The output side has the same shared drive gap. `convertOutput` calls `files().update(target, metadata, content)` without `supportsAllDrives`. Drive treats a file on a shared drive as not found unless that flag is set. I add `update.setSupportsAllDrives(true)` next to the existing direct-upload setting, and mend the method's comment to say the target may be on a shared drive. The class comment also gains a sentence saying where test spreadsheets are looked for. The methods `getSpreadsheet`, `readValues`, `readSheets` and `writeValues` go through the Sheets API. That API addresses spreadsheets by id regardless of which drive they live on, so they need nothing.

Edge cases I have in mind:

- **Shortcut missing its details.** A shortcut whose `shortcutDetails` is absent is left as a shortcut mime type. It therefore matches neither branch and is skipped rather than treated as a sheet.
- **Shortcut to an unreachable target.** A shortcut to a sheet the credentials cannot open still yields its target id. The later `getSpreadsheet` in the runner will probably fail on it, just as it would for an inaccessible sheet today. I leave that to the runner rather than probing each target here.
- **Shortcut to a trashed target.** The `trashed = false` term applies to the shortcut itself, not to its target. A live shortcut to a trashed sheet is still listed. I accept that, since checking would cost a `files().get` per shortcut.
- **Tests folder on My Drive.** `includeItemsFromAllDrives` does no harm there. It only widens what Drive is willing to return.

A test should build a fake folder tree behind the `google.api.root` stand-in that the class already honours, and pin down several things:

- sheets two levels down are returned;
- trashed sheets are not;
- a shortcut to a sheet yields the target id;
- a shortcut to a folder is followed;
- a shortcut that points back to an ancestor terminates, with each id appearing once;
- a flat folder returns its sheets in listing order;
- the recorded list requests all carry both all-drives flags and the `trashed = false` term;
- the update request in `convertOutput` carries `supportsAllDrives=true`.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,7 +34,8 @@
 
 /**
  * Reads and writes Google Sheets for the test spreadsheets, the remote data rows and the output
- * copy. Credentials are
+ * copy. The test spreadsheets are found anywhere under the tests folder, which, like the output
+ * copy, may be on a shared drive. Credentials are
  * the Application Default Credentials (GOOGLE_APPLICATION_CREDENTIALS); the system property
  * google.api.root, when set, replaces the root URL of both services (e.g. a local stand-in).
  */
@@ -38,6 +44,10 @@
     private static final String APPLICATION_NAME = "codeless-runner";
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     private static final String GOOGLE_SHEET = "application/vnd.google-apps.spreadsheet";
+    private static final String FOLDER = "application/vnd.google-apps.folder";
+    private static final String SHORTCUT = "application/vnd.google-apps.shortcut";
+    /** The fields of a folder's children that the folder walk needs. */
+    private static final String CHILD_FIELDS = "nextPageToken, files(id, mimeType, shortcutDetails(targetId, targetMimeType))";
 
     private static final HttpTransport TRANSPORT = new NetHttpTransport();
     private static final JsonFactory JSON = GsonFactory.getDefaultInstance();
@@ -62,17 +72,52 @@
         return builder.build();
     }
 
-    /** The ids of the Google Sheets in the Drive folder. */
+    /**
+     * The ids of the Google Sheets in the Drive folder and, depth first, in its subfolders, each
+     * folder's own sheets before its subfolders'. Shortcuts to spreadsheets and to folders are
+     * followed, trashed files are left out, and each spreadsheet and folder is taken once; the
+     * folder may be on a shared drive.
+     */
     public static List<String> listSpreadsheets(String folderId) throws IOException {
-        List<String> ids = new ArrayList<>();
+        Drive drive = drive();
+        Set<String> ids = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> folders = new ArrayDeque<>();
+        folders.push(folderId);
+        while (!folders.isEmpty()) {
+            String folder = folders.pop();
+            if (!visited.add(folder)) continue;
+            List<String> subfolders = new ArrayList<>();
+            for (com.google.api.services.drive.model.File child : listChildren(drive, folder)) {
+                String id = child.getId();
+                String mimeType = child.getMimeType();
+                if (SHORTCUT.equals(mimeType) && child.getShortcutDetails() != null) {
+                    id = child.getShortcutDetails().getTargetId();
+                    mimeType = child.getShortcutDetails().getTargetMimeType();
+                }
+                if (GOOGLE_SHEET.equals(mimeType)) ids.add(id);
+                else if (FOLDER.equals(mimeType)) subfolders.add(id);
+            }
+            // Pushed in reverse so the first subfolder listed is walked next.
+            for (int i = subfolders.size() - 1; i >= 0; i--) folders.push(subfolders.get(i));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The untrashed spreadsheets, folders and shortcuts in the Drive folder, all pages. */
+    private static List<com.google.api.services.drive.model.File> listChildren(Drive drive, String folderId) throws IOException {
+        List<com.google.api.services.drive.model.File> children = new ArrayList<>();
         String pageToken = null;
         do {
-            FileList list = drive().files().list().setQ("'" + folderId + "' in parents and mimeType = '" + GOOGLE_SHEET + "'")
-                    .setFields("nextPageToken, files(id)").setPageToken(pageToken).execute();
-            list.getFiles().forEach(file -> ids.add(file.getId()));
+            FileList list = drive.files().list()
+                    .setQ("'" + folderId + "' in parents and trashed = false and (mimeType = '" + GOOGLE_SHEET
+                            + "' or mimeType = '" + FOLDER + "' or mimeType = '" + SHORTCUT + "')")
+                    .setFields(CHILD_FIELDS).setSupportsAllDrives(true).setIncludeItemsFromAllDrives(true)
+                    .setPageToken(pageToken).execute();
+            children.addAll(list.getFiles());
             pageToken = list.getNextPageToken();
         } while (pageToken != null);
-        return ids;
+        return children;
     }
 
     /**
@@ -120,7 +165,10 @@
                 .setValueInputOption("USER_ENTERED").execute();
     }
 
-    /** Uploads output/output.xlsx over the Drive file target, converted to a Google Sheet. */
+    /**
+     * Uploads output/output.xlsx over the Drive file target, converted to a Google Sheet; the target
+     * may be on a shared drive.
+     */
     public static void convertOutput(String target) throws IOException {
         System.out.println(">>> Converting output file to google sheet... ");
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File().setMimeType(GOOGLE_SHEET);
@@ -128,6 +176,8 @@
         Drive.Files.Update update = drive().files().update(target, metadata, content);
         // One request instead of a resumable session.
         update.getMediaHttpUploader().setDirectUploadEnabled(true);
+        // Without this Drive reports a file on a shared drive as not found.
+        update.setSupportsAllDrives(true);
         update.execute();
     }
 }
